The start-up tests are harder to read than they should be. Building and setting up the launcher activity is written out in two tests. The real-time idling in the geo test is crammed into a for loop that sleeps in its update clause. Saving a language preference takes two long lines of settings plumbing. The "not finishing" check is written as a negated assertTrue. I want the tests to read as the scenarios they describe, with the same checks and timing. That way the next start-up case (another language, another retry delay) can reuse the same steps instead of copying them.

Each of the three tests mixes its scenario with plumbing. The launcher and savedLanguage tests both spell out Robolectric.buildActivity(MainActivity.class).setup(). The first keeps the controller so it can ask isFinishing(). The third only needs the launcher to run its start-up code. That is the same step written twice. A future test around language or launch behaviour would copy it a third time.

The geo retry test has the most awkward code. The one-second real-time wait is a for loop whose initialiser computes an end time, whose condition compares System.currentTimeMillis() against it, and whose update clause is Thread.sleep(20). The body only calls idle(). The loop is correct, but a sleep hidden in the update clause is easy to misread. The 1000 is a raw millisecond count, while the later step in the same test uses Duration.ofSeconds(5) for the looper clock. The two time spans are the heart of the test, real time first and looper time second, and they are written in two different styles.

I plan a private helper that idles the main looper in real time for a given Duration. It computes the end as now plus span.toMillis(), and while that moment has not been reached it calls idle() and then sleeps 20 ms. That is the same order as today: the body runs, then the update clause sleeps, then the condition is checked again. The behaviour is therefore the same, including the case where the first idle() call already crosses the deadline, which today ends the loop after one idle and one sleep. Passing Duration.ofSeconds(1) gives span.toMillis() = 1000, exactly the current literal. The test now reads as one real second of idling followed by five seconds of looper time, both as Durations. The explanation of why a count of exactly one proves there was no early retry stays at the call site, because that reasoning belongs to the assertion, not the helper. The helper gets its own short note that it does not move the looper's clock. The file header still describes the test correctly, so it needs no change.

I thought about folding the whole "idle and then assert exactly one lookup" sequence into a single method. That would hide the assertion inside a helper, and the test's point, that geo is asked exactly once during the pause, would no longer show in the test body. Keeping the assertEquals(1, backend.geoLookups()) and the assertNull on the country details in the test is the better trade.

The launcher step becomes a small static helper that returns the ActivityController<MainActivity>. The first test keeps using the return value. The language test ignores it, just as it ignores the result of setup() today. The language setup becomes a helper that takes a locale string, sets the current language type through LanguageTypes.getLanguageTypeByLocale, and saves AppSettings.getInstance() with the application context from RuntimeEnvironment. With "de" it makes exactly the two calls the test makes now, in the same order, so the saved German setting is written before Locale.setDefault(Locale.ENGLISH). The comment about English being set after German is saved stays true. The final assertion still expects "de".

The one remaining simplification is assertTrue(!welcome.isFinishing()). A negated assertTrue reports only a bare failure, and assertFalse says what is meant directly. It checks the same condition, so nothing gets looser. It needs a static import of assertFalse next to the other Assert imports. assertTrue stays imported because the launcher's isFinishing() check still uses it.

I am unsure whether idle() from the base class or the settings save methods declare checked exceptions. So the helpers that call them declare throws Exception, the same as the test methods that call them today. The idle helper stays an instance method, because idle() is probably an instance method on the base class. Every assertion, every waitUntil condition and every timing value stays as it is. backend.setDown, launch and startNext are called exactly as before.

What the tests pin down does not change. The launcher finishes and the welcome screen asks for exactly one session. A failed geo lookup is not retried within one real second, and it is retried exactly once after the looper's clock moves five seconds, leaving a count of 2 and non-null country details. A saved German setting overrides an English device default. If the helpers were wrong, the tests themselves would not always show it: for example, a helper that skipped idling would hide an early retry. Since its loop matches the old one step for step, the existing assertions keep their meaning.

@@ -8,6 +8,7 @@
 package com.valtavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,11 @@
 
     @Test
     public void launcherOpensWelcomeScreenAndFinishes() throws Exception {
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = startLauncher();
         assertTrue(launcher.get().isFinishing());
         WelcomeViewActivity welcome = startNext(WelcomeViewActivity.class);
         waitUntil("session", () -> backend.received("request_session").size() == 1);
-        assertTrue(!welcome.isFinishing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -44,11 +45,9 @@
         backend.setDown("geo", true);
         launch(WelcomeViewActivity.class);
         waitUntil("first lookup", () -> backend.geoLookups() >= 1);
-        // For one real second the main looper is idled every 20 ms; a count of exactly one
-        // afterwards shows that no retry was made in that time.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        // After one real second of idling the main looper, a count of exactly one shows that
+        // no retry was made in that time.
+        idleInRealTime(Duration.ofSeconds(1));
         assertEquals(1, backend.geoLookups());
         assertNull(DataController.getInstance().getCountryDetails());
 
@@ -62,12 +61,30 @@
 
     @Test
     public void savedLanguageWinsOverDeviceLanguage() throws Exception {
-        AppSettings.getInstance().setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale("de"));
-        SaveAppSettings.saveAppSettingsInfo(AppSettings.getInstance(), RuntimeEnvironment.getApplication());
+        saveLanguage("de");
         // The device default is set to English after German is saved, so German afterwards can
         // only come from the saved setting.
         Locale.setDefault(Locale.ENGLISH);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startLauncher();
         assertEquals("de", Locale.getDefault().getLanguage());
     }
+
+    private static ActivityController<MainActivity> startLauncher() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void saveLanguage(String locale) throws Exception {
+        AppSettings.getInstance().setCurrentLanguageType(LanguageTypes.getLanguageTypeByLocale(locale));
+        SaveAppSettings.saveAppSettingsInfo(AppSettings.getInstance(), RuntimeEnvironment.getApplication());
+    }
+
+    // Idles the main looper every 20 ms until the given span of real time has passed; the
+    // looper's own clock is not moved ahead.
+    private void idleInRealTime(Duration span) throws Exception {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
